Translation replies can name the translation model that produced each text, but the translation item can only hold the translated text and the detected source language. Callers who request a particular model cannot tell which model actually answered. The item should be able to carry that value too.

The translation item inside TranslationResultData.TranslationData is a plain holder with two private String fields, translatedText and detectedSourceLanguage. Each has a getter and a setter, and detectedSourceLanguage is documented to stay null until its setter is called. The header of the class describes these holders as the items of the v2 replies. A data.translations[] entry in such a reply can also carry a model field. Because the holder has nowhere to put it, any parser that fills the item has to drop that value, so success callbacks that receive a Translation never see it.

I want to add a third String field, model, in the same style as the other two: private, with a plain getter and setter, and a comment saying it stays null until set. I considered folding the value into translatedText or treating it as part of detectedSourceLanguage, but that would change what existing callers get back, and tests compare getTranslatedText against an exact string. A separate field leaves both existing properties untouched. I also considered an enum of known model names, but every other String field in these holders keeps the reply text as given. A String keeps the item a faithful copy of the reply and won't break if the service starts returning a new model name.

Edge cases are simple. A reply without a model, which is probably the usual case when none was requested, leaves getModel returning null, the same way detectedSourceLanguage behaves today. Nothing is validated, which matches how confidence on Detection is taken as given. The code that builds the Translation probably needs to call setModel when the entry has the field, and I still have to check that, but no existing caller breaks. The no-argument constructor and all current accessors stay as they are.

Take an entry holding translatedText "Hallo" and model "nmt". Today the parser can only keep "Hallo", and "nmt" is lost. With the new field, getTranslatedText still returns "Hallo" and getModel returns "nmt". For an entry holding only translatedText, getModel returns null. A test should check that a fresh Translation reports a null model, that setModel("base") followed by getModel gives "base", and that the other two getters are unaffected.

@@ -20,6 +20,11 @@
                  * Stays null until setDetectedSourceLanguage is called.
                  */
                 private String detectedSourceLanguage;
+                /**
+                 * The translation model named in the reply, such as "nmt" or "base". Stays null
+                 * until setModel is called, as replies usually carry it only when a model was requested.
+                 */
+                private String model;
 
                 public String getTranslatedText() {
                     return translatedText;
@@ -35,6 +40,17 @@
 
                 public void setDetectedSourceLanguage(String detectedSourceLanguage) {
                     this.detectedSourceLanguage = detectedSourceLanguage;
+                }
+
+                /**
+                 * Returns the model as given in the reply, or null if it was never set.
+                 */
+                public String getModel() {
+                    return model;
+                }
+
+                public void setModel(String model) {
+                    this.model = model;
                 }
             }
         }
